The listening page model bundles several independent sections, any of which may be unset or an empty list. There is no way to ask it whether it holds anything to show at all, so a screen that wants to tell an empty result from a usable one must check every section itself. Let callers get that answer from the model directly, without altering what existing accessors return.

The model is a plain holder: banners, articles, camps, an entry, a daily practice item, levels and a default practice, each independent and null until set, as its header comment says. An accessor such as getPubEntry hands back the field as it stands. So a model on which nothing was ever set is a perfectly valid non-null object, and a null check on the model tells a caller nothing about whether there is a page to draw.

The listening fragment takes the daily practice, the camps and the articles from this model, and the model itself arrives from a background task. To decide between the page and an empty state, that code would have to go through every section, know which ones are lists, and treat a null list and an empty list alike. A check written from only the three sections it reads would call a model empty when just the entry or the levels are filled. The model knows its own sections, so the question belongs here, and I add hasContent for it.

I considered making the lists start out empty instead of null. That would shorten the check, but it would change what the getters return before anything is set, and callers may already test for null. It would also do nothing for the three single objects. A separate query leaves every stored value alone. I also avoid a get or is prefix, because the model is probably filled by or written through something that maps bean properties, and a derived value should not turn up there as an extra one.

The rule differs by kind of section. A list counts when it is non-null and has at least one element; a small private helper, hasItems, holds that test for all four lists. A single object counts as soon as it is non-null, and I do not look inside it, since whether an entry with blank fields is worth drawing is for the screen to decide. By the same reasoning a list with a null element still counts as filled. The weak point is a future section that nobody adds to the method, so its comment says so, and the header comment mentions the new answer as well.

Take a fresh model: getPubEntry gives null today and still does, and hasContent gives false. Give it an empty article list and the answer stays false, because that list has no elements. Call setPubEntry with any non-null entry and it becomes true even though all the lists are still null or empty; set the entry back to null and it is false again, as nothing is cached. A test should pin down the fresh model, all four lists empty at once, and each of the seven sections filled alone, since that last group is what catches a forgotten section.

@@ -1,7 +1,8 @@
 /*
  * Bundles several lists and single objects under one model: banners, articles, camps, an entry,
  * one daily practice item, a level list and a default practice. Each field is independent, stored
- * by reference and null until set.
+ * by reference and null until set. hasContent answers for the bundle as a whole: it is true as soon
+ * as any one of the fields has something to show.
  */
 package cn.vallador.bon.model;
 
@@ -83,4 +84,29 @@
     public void setPubEntry(PubEntryModel pubEntry) {
         this.pubEntry = pubEntry;
     }
+
+    /**
+     * Tells whether any section of the listening page has something to show. A list counts only
+     * when it holds at least one element, a single object as soon as it is set; what is inside the
+     * elements and objects is not looked at.
+     * <p>
+     * A section added to this model later has to be added here too. The name has no get or is
+     * prefix on purpose, so that the answer is not taken for a property of the model.
+     */
+    public boolean hasContent() {
+        return hasItems(Banner)
+                || hasItems(pubArticleList)
+                || hasItems(listeningCampList)
+                || hasItems(levelsList)
+                || pubEntry != null
+                || practiceDay != null
+                || practiceDefault != null;
+    }
+
+    /**
+     * A list that was never set and an empty list both mean that the section has nothing in it.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
